The web page launcher is lopsided between addresses and page types. A page type can be opened in the SDK activity, opened for a result, or opened in the device browser. A plain address can only be opened in the SDK activity. For dialog content it is the other way round: only an address can be shown, and that content never learns which page type it shows. Callers end up rebuilding extras or calling lower-level helpers themselves. Every destination (activity, activity for a result, browser, dialog content) should accept either an address or a page type, and behave the same way for both.

The launcher offers two families of entry points. The address family has `launch(Activity, String)`, `launch(Activity, String, Bundle)` and the aliases `open` and `openUrl`. All of them end in `WebViewUtil.openWebView(activity, data)`, where `data` is a copy of the extras plus `IVIEW_CLASS_PATH` and `EXTRA_URL`. The type family has `openWebView(Activity, WebType, Bundle)`, the for-result `launch(Activity, WebType, Bundle, int)` and `openBrowser`/`openInBrowser`. These go through `buildWebViewData` or `getUrl`. Separately, `openWebView(Activity, String, String, Bundle)` builds a content view for a dialog from an address.

If I lay these out as a grid of destinations against inputs, three cells are empty. An address cannot be opened for a result. An address cannot be sent to the device browser. A page type cannot be turned into dialog content. The lower layer already supports all three. `WebViewUtil.openWebView` has a request-code overload, `WebViewUtil.openUrl` opens a browser, and the reflective construction in the dialog method does not care where its url came from.

Today a caller in one of the missing cells has to work around the launcher. To show the FAQ page in a dialog, it calls `getUrl(activity, WebType.FAQ, null)`, passes the result to the address-based content builder, and gets a view whose extras hold only `url`. There is no `web_type`. The web content view is started from `buildWebViewData` in the activity case, so it probably reads `EXTRA_WEB_TYPE` to decide type-specific behaviour, such as the payment page. In a dialog it would silently lose that. For an address that should open externally, the caller has to reach past the launcher into `WebViewUtil.openUrl`. For an address opened for a result, the caller has to rebuild the extras bundle by hand, including the view class key. That is exactly the duplication the launcher exists to hide.

My plan is to fill the three cells and route every path through a small set of shared builders, so the two families cannot drift apart again.

For the address family I add a public `buildWebViewData(String url, Bundle extras)`. It mirrors the type-based `buildWebViewData`: it copies the extras and puts in the view class path and the url. `launch(Activity, String, Bundle)` then becomes a one-line call. A new `launch(Activity, String, Bundle, int)` uses the same data with the request-code overload of `WebViewUtil.openWebView`. The extras that `launch(activity, url, bundle)` produces stay as they are: a copy of the bundle, `IVIEW_CLASS_PATH` set to the global web content view class, and `url` set to the address. The put order is the same, so a caller's own `url` or class-path entry is still overwritten exactly as before.

I also add `openBrowser(Activity, String)` and, matching the type family's naming, `openInBrowser(Activity, String)`. Both hand the address straight to `WebViewUtil.openUrl`. I deliberately do not run the address through `WebUrlUtils.buildUrl` or `getWebUrl`. The address-based activity launch does not do that either, and callers that want it already do it themselves before calling the launcher. Doing it in one destination but not the other would break the symmetry I am after.

On the type side, `buildWebViewData(Context, WebType, Bundle)` currently does two jobs. It describes the page (url and type on top of the bundle), and it picks the activity's view class. The dialog path needs only the first job, because there the caller chooses the class. Keeping `IVIEW_CLASS_PATH` pointing at the global class inside a view built from a different class would be misleading. So I split out a private `pageData` that copies the bundle and adds `EXTRA_URL` and `EXTRA_WEB_TYPE`. The public `buildWebViewData` then adds the class path on top.

The keys and values come out the same as today. For `buildWebViewData(activity, WebType.FAQ, null)` the bundle before and after holds the global web content view class under the class-path key, the FAQ address from `getUrl` under `url`, and `"FAQ"` under `web_type`. The only difference is insertion order inside the bundle, which is a map and does not observe order. A caller bundle that happens to carry a stale `url` is still overwritten by the computed one, because `pageData` puts the url after copying.

For dialog content, the existing method's reflective body moves into a private `buildContentView(Activity, String, Bundle)`. It wraps the data under `EXTRA_DATA`, constructs the class with `(Activity, Bundle)`, and returns the web view it finds. The address variant keeps its exact behaviour: copy the extras, put the url, build. The new `openWebView(Activity, WebType, String, Bundle)` passes `pageData(activity, type, bundle)` to the same builder.

Take `openWebView(activity, WebType.RECHARGE, className, bundle)` where `bundle` holds a `PurchaseInfo` under `purchase_info`. The view receives, under `EXTRA_DATA`, the purchase info, the store-select address with the order parameters appended, and `web_type` equal to `"RECHARGE"`. The activity launch of the same page gets the same, plus the class path. Previously there was no way to get that bundle into a dialog without copying the launcher's internals.

There are a few edge cases. A null class name still makes `Class.forName` throw, and since that happens inside the try block the method logs and returns null, as before. A class that lacks the `(Activity, Bundle)` constructor or does not implement `IView` is handled the same way. `pageData` calls `type.name()`, so a null type throws just as `buildWebViewData` already does today. A null address passed to the new browser or for-result methods is handed on unchanged, which matches the existing address launch.

Overloading needs a check. `launch(Activity, String, Bundle, int)` and `launch(Activity, WebType, Bundle, int)` differ only in the second parameter, and so do the two four-argument `openWebView` methods. Both pairs become ambiguous only if someone passes a bare `null` literal as the second argument. The callers in the program pass a `WebType` constant or a computed string, so they resolve as before. `openBrowser(Activity, String)` and `openInBrowser(Activity, String)` have a different arity from the type versions, so no ambiguity arises there. `buildWebViewData(String, Bundle)` against `buildWebViewData(Context, WebType, Bundle)` is the same situation.

The class comment currently lists the destinations as a single list. I rewrite it to say that each destination takes either an address or a type, and that a type also reaches the page view as `web_type`, except in the browser case where there is no page view. I also give each new method a comment in the style of its neighbours. The comment on the address-based dialog builder stays accurate, since its behaviour does not change.

A test should pin down several things. `buildWebViewData(url, extras)` copies the extras rather than mutating the caller's bundle, and it sets the class path and url. The type-based `buildWebViewData` yields exactly the same three keys as before for each `WebType`. The type-based dialog builder hands the view `url` and `web_type` but no class path. The for-result address launch forwards the request code untouched. The address-based dialog builder still produces the same `EXTRA_DATA` content it produced before the refactor.

@@ -20,9 +20,12 @@
 import java.util.Map;
 
 /**
- * Opens the SDK's web pages: by address or by page type, in the SDK's activity (which shows a
- * GlobalWebContentView loading the "url" extra), in the device browser, or as a content view
- * the caller puts in a dialog.
+ * Opens the SDK's web pages in the SDK's activity (which shows a GlobalWebContentView loading
+ * the "url" extra), in the SDK's activity for a result, in the device browser, or as a content
+ * view the caller puts in a dialog. Every one of these destinations takes either an address or
+ * a page type. A page type is turned into its address by
+ * {@link #getUrl(Context, WebType, Bundle)} and, except in the browser, also reaches the page
+ * view as the "web_type" extra.
  */
 public class WebViewLauncher {
     public static final String TAG = "WebViewLauncher";
@@ -41,10 +44,16 @@
      * Opens the address in the SDK's web page activity, passing the extras to the page view.
      */
     public static void launch(Activity activity, String url, Bundle extras) {
-        Bundle data = extras == null ? new Bundle() : new Bundle(extras);
-        data.putString(SDKLoginActivity.IVIEW_CLASS_PATH, GlobalConstants.GLOBAL_WEB_CONTENT_VIEW_CLASS_NAME);
-        data.putString(EXTRA_URL, url);
-        WebViewUtil.openWebView(activity, data);
+        WebViewUtil.openWebView(activity, buildWebViewData(url, extras));
+    }
+
+    /**
+     * Opens the address in the SDK's web page activity for a result, passing the extras to the
+     * page view; the caller hears back through onActivityResult with the request code when the
+     * page closes.
+     */
+    public static void launch(Activity activity, String url, Bundle extras, int requestCode) {
+        WebViewUtil.openWebView(activity, buildWebViewData(url, extras), requestCode);
     }
 
     /**
@@ -59,6 +68,20 @@
      */
     public static void openUrl(Activity activity, String url) {
         launch(activity, url, null);
+    }
+
+    /**
+     * Opens the address in the device browser, as it is given.
+     */
+    public static void openBrowser(Activity activity, String url) {
+        WebViewUtil.openUrl(activity, url);
+    }
+
+    /**
+     * Same as {@link #openBrowser(Activity, String)}.
+     */
+    public static void openInBrowser(Activity activity, String url) {
+        openBrowser(activity, url);
     }
 
     /**
@@ -110,8 +133,28 @@
      * the type, and whatever the bundle carried.
      */
     public static Bundle buildWebViewData(Context context, WebType type, Bundle bundle) {
+        Bundle data = pageData(context, type, bundle);
+        data.putString(SDKLoginActivity.IVIEW_CLASS_PATH, GlobalConstants.GLOBAL_WEB_CONTENT_VIEW_CLASS_NAME);
+        return data;
+    }
+
+    /**
+     * The extras that make the SDK activity show the address: the view class, the url, and
+     * whatever the extras carried. The caller's bundle is copied, not changed.
+     */
+    public static Bundle buildWebViewData(String url, Bundle extras) {
+        Bundle data = extras == null ? new Bundle() : new Bundle(extras);
+        data.putString(SDKLoginActivity.IVIEW_CLASS_PATH, GlobalConstants.GLOBAL_WEB_CONTENT_VIEW_CLASS_NAME);
+        data.putString(EXTRA_URL, url);
+        return data;
+    }
+
+    /**
+     * What describes the page of the type, whichever view shows it: the bundle's own extras,
+     * the url and the type.
+     */
+    private static Bundle pageData(Context context, WebType type, Bundle bundle) {
         Bundle data = bundle == null ? new Bundle() : new Bundle(bundle);
-        data.putString(SDKLoginActivity.IVIEW_CLASS_PATH, GlobalConstants.GLOBAL_WEB_CONTENT_VIEW_CLASS_NAME);
         data.putString(EXTRA_URL, getUrl(context, type, bundle));
         data.putString(EXTRA_WEB_TYPE, type.name());
         return data;
@@ -171,6 +214,20 @@
     public static SDKWebView openWebView(Activity activity, String url, String viewClassName, Bundle extras) {
         Bundle data = extras == null ? new Bundle() : new Bundle(extras);
         data.putString(EXTRA_URL, url);
+        return buildContentView(activity, viewClassName, data);
+    }
+
+    /**
+     * Builds the content view of the class for the page of the type, like
+     * {@link #openWebView(Activity, String, String, Bundle)}. The view's extras carry the url and
+     * the type, the same as in the SDK activity, and whatever the bundle carried. Null when the
+     * view cannot be built.
+     */
+    public static SDKWebView openWebView(Activity activity, WebType type, String viewClassName, Bundle bundle) {
+        return buildContentView(activity, viewClassName, pageData(activity, type, bundle));
+    }
+
+    private static SDKWebView buildContentView(Activity activity, String viewClassName, Bundle data) {
         Bundle viewBundle = new Bundle();
         viewBundle.putBundle(SDKLoginActivity.EXTRA_DATA, data);
         try {
